The big-endian decoders can only read an array that holds exactly the value. byteToInt and byteToShort read from index 0. byteToLong returns 0 unless it gets exactly 8 bytes. Only the little-endian short reader accepts an offset. Code that parses a packet header therefore has to copy each field into its own small array before decoding it. The long, int and short decoders should also be able to read a value at a given position inside a larger buffer, with the same byte order. The current single-argument calls must behave exactly as they do today.

The decoders in this class come in two shapes. byteToShortLittleEndian takes a data array and an offset, reads the low byte at offset and the high byte at 1+offset, and so works on any position in a larger buffer. The big-endian readers take only an array. byteToInt reads indices 0 to 3. byteToShort reads indices 0 and 1. byteToLong reads indices 0 to 7, but only after checking that the array is non-null and exactly 8 long; otherwise it returns 0L. Elsewhere in the program, the upload tasks call byteToLong(bBodyLen), byteToInt(bPacketNum) and byteToInt(bPacketSeq). These names suggest the received header is probably cut into one small array per field before each field is decoded. That copying exists only because the decoders cannot be pointed at a position.

I want an offset overload for each big-endian reader: byteToLong(byte[], int), byteToInt(byte[], int) and byteToShort(byte[], int). Each gets the same parameter order as byteToShortLittleEndian. Each existing single-argument method then delegates with offset 0. The bit arithmetic then lives in one place per width, and the old entry points cannot drift away from the new ones. I considered adding a "read from a ByteBuffer" helper instead. The class works purely on raw byte arrays and its one existing offset method already sets the pattern, so staying with arrays and an int offset fits better. It also keeps every call in the other files untouched.

byteToLong's rule that anything other than exactly 8 bytes gives 0 has to stay for the one-argument form, because a caller may rely on it. So the check stays where it is, and only the arithmetic in its true branch moves to byteToLong(buffer, 0). In the offset form, "exactly 8 long" makes no sense, because the whole point is a longer array. There I follow byteToInt's existing behaviour. There is no length check, and a position that does not leave 8 bytes from offset throws ArrayIndexOutOfBoundsException. Returning 0 for a bad offset would hide parsing bugs and could not be told apart from a genuine zero length. I state this in the javadoc, in the same style as the comment on byteToShortLittleEndian.

byteToInt's comment currently says that fewer than 4 bytes throws and that masking stops sign-extension. Both statements move with the arithmetic into the offset form, rephrased for "from offset". The delegating one-argument method keeps a short remark that it reads from index 0. Null input still throws NullPointerException from the array access, as today. byteToShort's comment about the unmasked high byte being cut back by the short cast also moves with the expression, and it stays true there. The file header says the most significant byte comes first except in the LittleEndian short methods. That stays true, and I extend it to mention that the decoders can read from an offset.

Some examples make this concrete. Take buffer = {0x00, 0x00, 0x01, 0x02, 0x00, 0x00, 0x00, 0x05}. Today byteToInt(buffer) gives 0x0102, which is 258. The only way to get the second field is to copy indices 4 to 7 out first. After the change, byteToInt(buffer) still gives 258, and byteToInt(buffer, 4) gives 5 directly. byteToLong(buffer) gives 0x0000010200000005 both before and after, because the length is exactly 8. For a 12-byte array, byteToLong(array) still returns 0L, while byteToLong(array, 4) decodes the last 8 bytes. byteToShort(new byte[]{(byte)0xFF, (byte)0xFE}) gives -2, and so does byteToShort on the same two bytes at offset 3 in a longer array.

For edge cases: a negative offset throws ArrayIndexOutOfBoundsException at the first access. So does an offset whose last index lies past the end, for example byteToInt on a 6-byte array at offset 3, which needs index 6. I do not clamp or validate beyond that, because byteToShortLittleEndian does not either. The indices are written as k+offset, matching that method's style. The encoding side (longToByteArray, intToByteArray, shortToByteArray) is out of scope. The calls in TalkMakeFilePacket keep working as they are.

No caller has to change. The one-argument signatures, return values and exceptions are identical for every input they accept today. The new overloads add names without removing or renaming anything, and Java picks the overload by argument count, so nothing becomes ambiguous.

A test should pin down that each offset overload at 0 agrees with the one-argument method on the same array. It should decode a known value at a non-zero offset inside a longer array for all three widths. It should check that sign handling is unchanged, for example 0xFFFFFFFF giving -1 as an int at an offset. It should check that byteToLong still returns 0L for a null, 7-byte or 9-byte array. Finally, it should check that an offset leaving too few bytes throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Converts long, int and short values to and from byte arrays. The most significant byte comes
- * first, except in the two LittleEndian short methods.
+ * first, except in the two LittleEndian short methods. Every decoding method can also read a
+ * value starting at a given offset inside a larger array.
  */
 package com.calvivia.android.otog.utils;
 
@@ -46,21 +47,42 @@
     public static long byteToLong(byte[] buffer) {
         // An array that is null or not exactly 8 long decodes to 0.
         if(buffer != null && buffer.length == 8)
-            return (long)(buffer[0] & 0xFF) << 56 | (long)(buffer[1] & 0xFF) << 48 | (long)(buffer[2] & 0xFF) << 40 | (long)(buffer[3] & 0xFF) << 32 | (long)(buffer[4] & 0xFF) << 24 | (long)(buffer[5] & 0xFF) << 16 | (long)(buffer[6] & 0xFF) << 8 | (long)(buffer[7] & 0xFF) << 0;
+            return byteToLong(buffer, 0);
         else
             return 0L;
     }
 
+    /**
+     * Reads 8 bytes starting at offset. Unlike byteToLong(byte[]), the array may be longer, but
+     * offset + 8 must not exceed its length, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static long byteToLong(byte[] buffer, int offset) {
+        return (long)(buffer[offset] & 0xFF) << 56 | (long)(buffer[1+offset] & 0xFF) << 48 | (long)(buffer[2+offset] & 0xFF) << 40 | (long)(buffer[3+offset] & 0xFF) << 32 | (long)(buffer[4+offset] & 0xFF) << 24 | (long)(buffer[5+offset] & 0xFF) << 16 | (long)(buffer[6+offset] & 0xFF) << 8 | (long)(buffer[7+offset] & 0xFF) << 0;
+    }
+
     public static int byteToInt(byte[] buffer) {
-        // There is no length check: fewer than 4 bytes throws ArrayIndexOutOfBoundsException.
-        // Masking stops each byte from sign-extending.
-        return (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
+        // Reads from index 0; see byteToInt(byte[], int).
+        return byteToInt(buffer, 0);
+    }
+
+    public static int byteToInt(byte[] buffer, int offset) {
+        // There is no length check: fewer than 4 bytes from offset throws
+        // ArrayIndexOutOfBoundsException. Masking stops each byte from sign-extending.
+        return (buffer[offset] & 0xFF) << 24 | (buffer[1+offset] & 0xFF) << 16 | (buffer[2+offset] & 0xFF) << 8 | (buffer[3+offset] & 0xFF);
     }
 
     public static short byteToShort(byte[] data) {
+        return byteToShort(data, 0);
+    }
+
+    /**
+     * Reads the high byte at offset and the low byte at offset + 1, which must be inside the
+     * array.
+     */
+    public static short byteToShort(byte[] data, int offset) {
         // The high byte is unmasked, but its extra sign bits are dropped by the short cast, so
         // {0xFF, 0xFE} gives -2.
-        return (short)(data[0] << 8 | data[1] & 0xFF);
+        return (short)(data[offset] << 8 | data[1+offset] & 0xFF);
     }
 
     /**
